Once a pick-up has been asked for on a dropped item, its `claimed` flag stays set for good. If the server never answers, because the request was lost or the pick-up failed, the item is skipped by every later selection. It sits on the ground and can never be picked up again in that session. A pending pick-up should lapse after a few seconds so the item can be asked for again. The number of tries should be capped so a truly unreachable item is not requested forever. Code that sets or reads `claimed` directly must keep working as it does today.

Today a dropped item carries a single public boolean, `claimed`, which the comment above it describes as set once a pick-up has been asked for. Nothing in this class ever clears it. The selection code elsewhere in the program walks the drops, skips any whose `claimed` is true, and on choosing one sends the pick-up request and sets `bestMatch.claimed` directly. So the flag is a one-way switch. A request that gets no reply leaves the item permanently out of consideration, even though it is still in the drop list and still has a valid `targetX` and `targetY`.

The missing piece is time. The class has a `timer` field initialised to 0L, but I do not know what else in the program relies on it, so I will not repurpose it. Instead I give the claim its own timestamp, `claimedAt`, and a counter, `claimAttempts`, both public like the other fields so the style stays uniform. Two fixed limits go next to them: a timeout of 3000 milliseconds and a cap of three attempts. These are plain compile-time constants and deliberately do not come from `spCnst`. Their meaning has to be readable, and they must not depend on how that table is filled.

Recording a claim becomes a method that sets `claimed`, stamps `claimedAt` with the time the caller passes and bumps `claimAttempts`. I take the time as a parameter rather than reading the clock inside. Callers already work in whatever time base they use for the rest of the tick, and a test can drive the behaviour with fixed numbers. Releasing is the inverse. It clears the flag and zeroes the timestamp but keeps the attempt count, because the count has to survive a timeout for the cap to mean anything. A separate full reset clears the count as well, for when the item should be treated as fresh.

The core is the expiry check. If nothing is claimed, it does nothing. If the claim is older than or equal to the timeout, it releases the claim and reports true. Otherwise it leaves the claim alone. The awkward case is the existing direct assignment path. Code that writes `claimed = true` without going through the new method leaves `claimedAt` at 0. I considered treating a zero stamp as "never expires", which would keep old behaviour exactly. But then the one path that actually claims items today would never benefit. I also considered treating zero as "claimed at the epoch", but that would expire the claim on the very next check, before the server could answer. So a zero stamp is taken as "the clock starts now": the first expiry check stamps the current time and reports false, and the claim lapses one full timeout later.

On top of that sits the availability question a selection loop really wants answered. It first lets an expired claim lapse, then says yes only if nothing is pending and fewer than the maximum attempts have been made. A small companion says whether the item has been given up on, meaning no pick-up is pending and the cap is reached. Another reports how long the current claim has been pending, or -1 when none is. Both are cheap reads over the same fields and keep callers from re-deriving the rules.

With the new lines, take an item claimed through the method at time 1000. It has `claimed` true, `claimedAt` 1000 and one attempt. Asking whether it can be claimed at 2500 gives false, because 1500 is below the 3000 timeout. Asking again at 4000 finds a difference of exactly 3000, which is not below the limit, so the claim is released and the answer is true with one attempt recorded. After the third claim lapses, the answer stays false, and the given-up check turns true. Under the present lines, the same item stays claimed at every one of those times and is never offered again.

For the direct path, an item whose `claimed` was set by assignment with no stamp, checked at 5000, gets `claimedAt` 5000 and stays claimed. Checked at 8000, it lapses. Its attempt count is still 0, because the direct assignment does not count. The cap therefore only protects callers that move over to the method. That is an honest limit of keeping the field writable, and I accept it rather than hiding the field.

Nothing existing changes meaning. Both constructors, `moveTo`, the constant table and the string decoding are untouched. `claimed` is still a public boolean, readable and writable as today, so the selection code compiles and behaves exactly as before until it chooses to call the new methods. I did think about having `moveTo` reset the claim when an item is relocated. It is unclear whether a relocation ever coincides with a pending pick-up, and silently changing what `moveTo` does is a behaviour change callers would notice, so I leave it out. The comment on `claimed` does become false, since the flag can now be cleared again, so I rewrite it.

I keep the new methods in the same `public final` form as `moveTo` and repeat the opaque guard preamble where the file's methods carry it, so they read like the rest of the class. They spread across the class between the existing members rather than forming one block, which matches how the file is already ordered.

A test should pin down the boundary exactly: a claim at t expires at t plus 3000 and not at t plus 2999. It should check that the attempt count survives a release but not a full reset, and that after three timed-out claims the item reports given up and refuses further claims. It should check that a directly assigned claim with no stamp starts its clock on the first check instead of expiring at once. Finally, the age read should give -1 with no pending claim and the elapsed milliseconds otherwise.

One more edge is a caller passing a time earlier than the stamp, for example from a clock that moved backwards. The difference is then negative and below the timeout, so the claim simply stays pending until time catches up, which is the safe direction.

@@ -12,8 +12,15 @@
    public int originY;
    public int offsetX;
    public int originX;
-   // set once a pick-up of this item has been asked for
+   // set once a pick-up of this item has been asked for; cleared again when
+   // the claim is released or when the request goes unanswered too long
    public boolean claimed;
+   // time in milliseconds at which the pending claim was made, 0 if unknown
+   public long claimedAt = 0L;
+   // number of pick-up requests made for this item so far
+   public int claimAttempts;
+   private static final long CLAIM_TIMEOUT_MS = 3000L;
+   private static final int MAX_CLAIM_ATTEMPTS = 3;
    private static int opaqueGuard;
    private static int[] spCnst;
    private static String encodedTable;
@@ -28,6 +35,17 @@
       this.targetY = targetY;
       this.offsetX = originX - sourceX >> Sprite2.spCnst[1];
       this.offsetY = Sprite2.spCnst[2];
+   }
+
+   // Records that a pick-up of this item has just been asked for.
+   public final void claim(long now) {
+      if(opaqueGuard != opaqueGuard) {
+         int guard = opaqueGuard;
+      }
+
+      this.claimed = true;
+      this.claimedAt = now;
+      ++this.claimAttempts;
    }
 
    // Each constant is packed into four characters of the decoded table.
@@ -46,6 +64,12 @@
 
    }
 
+   // Clears the pending claim but keeps the attempt count.
+   public final void releaseClaim() {
+      this.claimed = false;
+      this.claimedAt = 0L;
+   }
+
    public final void moveTo(int x, int y) {
       if(opaqueGuard != opaqueGuard) {
          int guard = opaqueGuard;
@@ -56,6 +80,26 @@
       this.offsetX = x - this.originX >> Sprite2.spCnst[1];
       this.offsetY = y - this.originY >> Sprite2.spCnst[1];
       this.flagByte = (byte)Sprite2.spCnst[1];
+   }
+
+   // Releases a claim whose pick-up request has gone unanswered for at least
+   // CLAIM_TIMEOUT_MS. A claim set without a time starts its clock here.
+   public final boolean expireClaim(long now) {
+      if(opaqueGuard != opaqueGuard) {
+         int guard = opaqueGuard;
+      }
+
+      if(!this.claimed) {
+         return false;
+      } else if(this.claimedAt == 0L) {
+         this.claimedAt = now;
+         return false;
+      } else if(now - this.claimedAt < CLAIM_TIMEOUT_MS) {
+         return false;
+      } else {
+         this.releaseClaim();
+         return true;
+      }
    }
 
    // Returns an empty string when the trailing checksum does not match.
@@ -90,6 +134,12 @@
       }
    }
 
+   // True when no pick-up is pending and the retry limit is not yet reached.
+   public final boolean canClaim(long now) {
+      this.expireClaim(now);
+      return !this.claimed && this.claimAttempts < MAX_CLAIM_ATTEMPTS;
+   }
+
    public Sprite2(short id, short typeId, int x, int y) {
       this.id = id;
       this.type = ItemRegistry.getById(typeId);
@@ -100,6 +150,16 @@
       this.flagByte = (byte)Sprite2.spCnst[3];
    }
 
+   // True once every allowed pick-up request has been made and none is pending.
+   public final boolean hasGivenUp() {
+      return !this.claimed && this.claimAttempts >= MAX_CLAIM_ATTEMPTS;
+   }
+
+   // Milliseconds since the pending claim was made, or -1 when none is pending.
+   public final long claimAge(long now) {
+      return this.claimed && this.claimedAt != 0L ? now - this.claimedAt : -1L;
+   }
+
    private static void initStaticStrings() {
       if(opaqueGuard != opaqueGuard) {
          int guard = opaqueGuard;
@@ -108,6 +168,12 @@
       encodedTable = decodeText(new byte[]{});
    }
 
+   // Forgets every earlier pick-up request, so the item counts as fresh.
+   public final void resetClaims() {
+      this.releaseClaim();
+      this.claimAttempts = 0;
+   }
+
    static {
       initStaticStrings();
       initConstants();
